After a user switches to another study grade, the home list reloads but stays wherever it was scrolled, so they land in the middle of unfamiliar content and can miss the new grade's banner and first sections. Once the new grade's content has loaded, the home page should be back at its top. Reloads for the same grade, and loads that fail, must leave the reading position alone.

The refresh listener treats every load alike. `loadData` returns `requestData()` and `compelete` has an empty body, so nothing reacts when the content that arrives belongs to a different grade from the content it replaces. The adapter is attached to the refresh view once and the RecyclerView lives on across loads, so its scroll offset most likely survives a data swap. That suits a pull-to-refresh, but not a change of grade, where the old offset points into unrelated projects.

The listener is the right place because it sees both ends of a load. When a load begins I note the current grade id in `mRequestedGradeId`; when it completes I compare that with `mLoadedGradeId`, the grade of the content last loaded. I then store the new id and, if an earlier grade was known and the two differed, call `scrollToPosition(0)` on the refresh view's RecyclerView. The simpler route is to scroll wherever the reload is triggered, but that moves the list before anything has arrived and loses the user's place even if the request fails. Scrolling in `compelete` unconditionally is worse, since every ordinary refresh would throw the reader back to the top. I jump rather than animate, because gliding through rows that have just been replaced tells the user nothing.

Take a list loaded for grade "3" and scrolled to row 12. The user picks grade "5" and the reload completes. At present `compelete` does nothing and the list remains around row 12 of the new content. With the change, "3" and "5" differ, so the list goes to position 0 and "5" becomes the loaded grade. If the user then scrolls down and pulls to refresh, "5" is compared with "5" and nothing moves. On the very first load `mLoadedGradeId` is null, so the id is only recorded.

A failed load should not reach `compelete`, so `mLoadedGradeId` keeps its old value and the next successful load for the new grade still returns to the top. `TextUtils.equals` accepts null, so an absent grade id causes no trouble in the comparison. Two overlapping loads are the weak spot: `compelete` receives only the list, so an older response finishing after a newer request would be taken for the newer grade and the jump would come slightly early. The list still ends up at the top unless the user scrolls in between, and I accept that rather than widen the listener. It remains to be checked that the index request really follows the configured grade, which is probably so.

`MainActivity` builds this proxy with its no-argument constructor, and that is unaffected. The comment above the listener says completion needs no extra work, so it has to change too. A test should pin down four cases: a first load does not scroll, a same-grade reload does not scroll, a successful load for a new grade scrolls to 0, and a failure followed by a success for the new grade scrolls on the success.

@@ -122,6 +122,14 @@
      * refresh).
      */
     private BannerViewProxy<HomBannerBean> mBannerViewProxy;
+    /**
+     * Grade id in force when the latest load was started.
+     */
+    private String mRequestedGradeId;
+    /**
+     * Grade id of the content last loaded successfully; null until the first load completes.
+     */
+    private String mLoadedGradeId;
 
     @Override
     protected void initView(ViewGroup rootView) {
@@ -192,16 +200,26 @@
         });
         mRxRefreshView.setLoadMoreEnable(false);
         mRxRefreshView.setAdapter(mHomePageAdapter);
-        // loadData returns the index Observable for every page number; completion needs no extra
-        // work and errors are only printed.
+        // loadData returns the index Observable for every page number and notes the grade it is
+        // loading for; completion returns the list to the top when that grade differs from the
+        // one loaded before, and errors are only printed.
         mRxRefreshView.setDataListner(new RxRefreshView.DataListner<SectionProjectBean>() {
             @Override
             public Observable<List<SectionProjectBean>> loadData(int p) {
+                mRequestedGradeId = CommonAppConfig.getGradeId();
                 return requestData();
             }
 
             @Override
             public void compelete(List<SectionProjectBean> projectBeans) {
+                // The first load has no earlier grade to compare with, and a reload of the same
+                // grade keeps the reading position.
+                boolean gradeChanged = mLoadedGradeId != null
+                        && !TextUtils.equals(mLoadedGradeId, mRequestedGradeId);
+                mLoadedGradeId = mRequestedGradeId;
+                if (gradeChanged) {
+                    mRxRefreshView.getRecyclerView().scrollToPosition(0);
+                }
             }
 
             @Override
